When an email attachment that is not a jpg, png or jpeg finishes downloading, the screen gives no sign that it was saved or where it went. The user is left guessing and may download it again. After such a download succeeds, show a short message with the file's name and its folder. For folders inside shared storage, leave out the storage root. Image downloads should behave as they do now.

Once an attachment is saved, the code takes the lowercased extension and runs a `when` that has a single branch, for "jpg", "png" and "jpeg". That branch calls `FileUtils.saveImageOrVideoToGallery`. Any other extension matches nothing, so the success path ends silently, and the comment above the `when` even says that no message is shown. Email attachments are often documents, so this is probably a common case, and the user cannot tell a finished save from a download that did nothing.

The natural place for the message is an `else` branch in that same `when`, because it is reached only when the save succeeded and the file is not one of the three image types. I considered publishing the path through a LiveData, as a view model often does. However, `EmailDetailActivity` would then have to observe it before the user saw anything, whereas a toast from here works straight away. I leave the image branch alone. Whether `saveImageOrVideoToGallery` shows its own confirmation still has to be checked, and a second toast there could be redundant.

The text needs some care, because a toast has little room and a long absolute path may be cut off. I therefore put the file name first and the folder after it. When the folder lies under the shared storage root, I show it relative to that root, which is also closer to what a file manager displays. I compare with Kotlin's `File.startsWith`, which works on whole path components, so a sibling directory whose name merely begins like the root is not mistaken for a child. If the file sits directly in the root, the relative string is empty and I fall back to the full folder path. Folders outside shared storage also keep their full path.

Take `outputPath` as "/storage/emulated/0/Download/report.pdf" on a device whose shared storage root is "/storage/emulated/0". The extension is "pdf", so at present nothing happens after the save. With the new branch the user sees "report.pdf 已保存至 Download". For "/data/user/0/app/files/notes.txt" the present result is again silence, and the new message is "notes.txt 已保存至 /data/user/0/app/files". A file named "Photo.JPG" gives "jpg" and still goes only to the gallery call.

The comment about other types becomes false and has to change along with the behaviour. A test should pin down that a pdf yields the message with the relative folder, that a file directly in the storage root yields the full folder path, and that a name without a dot, such as "README", also reaches the new branch. It should also check that the three image extensions still call `saveImageOrVideoToGallery` and do not trigger the new message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Environment
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -122,6 +123,23 @@
             }
             .doOnError { "网络异常，请稍后重试".toast() }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Builds the text that tells the user where a downloaded attachment was saved. The file name
+     * comes first, so it stays readable if a long folder path is cut off. A folder inside shared
+     * storage is shown relative to the storage root, any other folder with its full path.
+     */
+    private fun savedFileMessage(file: File): String {
+        val folder = File(file.absoluteFile.parent.orEmpty())
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val location = if (folder.startsWith(storageRoot)) {
+            // The relative path is empty when the file sits directly in the storage root.
+            folder.toRelativeString(storageRoot).ifEmpty { folder.path }
+        } else {
+            folder.path
+        }
+        return "${file.name} 已保存至 $location"
     }
 
     fun downLoadEmailFile(url: String, outputPath: String, activity: Activity) {
@@ -155,10 +173,13 @@
                             file.name.length
                         ).lowercase(Locale.getDefault())
                         // Only jpg, png and jpeg files are copied to the gallery. Other types stay
-                        // at outputPath and no message is shown.
+                        // at outputPath, and a toast tells the user where that is.
                         when(extension){
                             "jpg","png","jpeg"->{
                                 FileUtils.saveImageOrVideoToGallery(activity, outputPath, true)
+                            }
+                            else->{
+                                ToastUtils.showShortMsg(getApplication(), savedFileMessage(file))
                             }
                         }
                     } else {
